When the password screen is recreated, for example by a rotation, it forgets that the confirmation field has already held text. Someone who typed a confirmation and then cleared it loses the "must not be empty" error on that field, although nothing they entered has changed. The error should survive recreation, and a confirmation field that was never filled in should still not be flagged.

hasEnteredText is a plain instance field. Its comment says it becomes true once the confirmation field holds text and drops back to false when both fields are empty. It is therefore a memory of what the user did, and the current text alone cannot reproduce it. onCreate builds the binding and attaches the listeners, but nothing writes the flag to the saved state or reads it back. A recreated activity therefore starts with false, while the platform normally puts the text back into the two inputs.

Take password "ab", with "ab" typed into the confirmation and then cleared. The flag is true at that point, and the emptied confirmation is flagged. After a rotation the new instance has false, the fields come back as "ab" and "", and the confirmation has held no text in this instance. The flag stays false, so the error is gone. With the flag saved, the bundle carries true. It is put back after the fields are refilled, and validateInputs runs again. Because "ab" is not empty, the flag stays true and the message returns. If the confirmation was never touched, false is saved, the restore step does nothing, and the field stays unflagged.

The tempting place to read the value is onCreate, which already receives the bundle, but that is fragile. View state comes back later, one field at a time, and each refill can trigger the text listeners. If the empty confirmation were refilled before the password, both fields would be empty for a moment, and the flag's own rule would reset it to false. Which field comes first probably depends on the layout, and I do not want correctness to rest on that. Reading the value in onRestoreInstanceState, after the super call, means both texts are already in place. Inferring the flag from the restored text is no alternative, because "ab" and "" look the same whether or not the confirmation was ever filled.

I only act when the saved value is true. Calling validateInputs unconditionally would compute errors on a form nobody has touched, and onCreate deliberately avoids that on a fresh start. A saved false needs no help: if the confirmation does hold text, refilling it should turn the flag on through the listeners anyway. The comment in onCreate says errors are first computed on the first edit. That no longer holds for every recreated screen, so I limit it to a fresh start. Subclasses that override either state callback need to keep calling super, as the platform already expects.

A test should recreate the activity with password "ab" and a confirmation that was typed and cleared, then check that the confirmation layout still shows its error. A second case should recreate it with "ab" and an untouched confirmation and expect no error there. It is also worth clearing the password after the first recreation, to confirm that the flag still resets once both fields are empty.

@@ -21,11 +21,14 @@
 
 public abstract class BasePasswordActivity extends AppCompatActivity {
 
+    private static final String STATE_HAS_ENTERED_TEXT = "hasEnteredText";
+
     private EditFormBinding binding;
 
     /**
      * Becomes true once the confirmation field holds text while either field is non-empty, and
-     * drops back to false whenever both fields are empty.
+     * drops back to false whenever both fields are empty. It cannot be derived from the current
+     * text, so it is kept in the saved instance state when the activity is recreated.
      */
     private boolean hasEnteredText;
 
@@ -39,8 +42,27 @@
         setContentView(binding.getRoot());
 
         // Runs after setContentView, so the binding's views already exist. validateInputs is not
-        // called here, so errors and the button state are first computed on the first edit.
+        // called here, so on a fresh start errors and the button state are first computed on the
+        // first edit.
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ENTERED_TEXT, hasEnteredText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills both fields. The flag must be set afterwards: while they are refilled one by
+        // one, both can be empty for a moment, which would reset it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_ENTERED_TEXT)) {
+            hasEnteredText = true;
+            validateInputs();
+        }
     }
 
     private void bindListeners() {
